An entity combo box that follows its project starts out in alphabetical order but does not stay that way. Entities created or revived later pile up at the bottom, and a renamed entity stays where its old name put it, so long lists get harder to scan the longer the window is open. The list should stay in case-insensitive name order as the project changes, including for entities the current filter hides and may reveal later. Entities that code has added at a place of its own choosing may move into name order at the next such change. The selection must not be disturbed.

The order of the list is decided once. getInitialItems collects the entities of the type and runs Collections.sort with NameSorter.ignoreCase() over them, and the comment there says outright that later additions are appended unsorted. For a model that never changes this is enough. For one that listens to its project, the order is only sure to hold until the first addition, revival or rename.

Two paths break it. insertItems calls allItems.add(entity) for every entity in the event, so each new entry lands at the end whatever it is called. The property change path in PropChangeSupport fires a contents-changed event so that the rows repaint, but it does not touch the order of allItems. The new name therefore shows up in the row that belonged to the old one.

Take a list holding Alpha and Gamma, and let the project report a new entity Beta. Under the present lines allItems becomes Alpha, Gamma, Beta, and the user finds Beta below Gamma. With a sort after the batch it becomes Alpha, Beta, Gamma. Because the comparator ignores case, an entity named beta ends up in the same middle place.

Now rename Alpha to Zeta in the list Alpha, Beta, Gamma. Today the refresh paints Zeta, Beta, Gamma, which looks like no order at all. If the list is sorted just before the refresh fires, the rows read Beta, Gamma, Zeta. The event that goes out is the same one, with indexes -1 and -1, and it already tells listeners to treat the whole list as changed, so no new kind of notification is needed.

I considered placing only the affected entity, by looking for the first entry whose name sorts after it. That goes wrong when several renames are waiting on the event thread together: the first one searches a list in which another entity already has its new name but still sits in its old position, so it can stop too early, and nothing later corrects it. Sorting the whole list does not depend on the state it starts from. Collections.sort is also stable, so entities whose names compare as equal keep their relative order and do not swap places on every refresh.

The cost is acceptable. The list is nearly sorted almost every time, which is the cheap case for a merge sort, and the refresh already makes listeners re-read everything. I also don't want to test the property name in handleChange in order to sort only on renames. I would have to assume which name the project uses for that property, and a wrong guess would quietly bring the defect back. Sorting on any change to an entity of the model's type is simpler and safe.

In insertItems the sort must not hang on the update flag. That flag is set only when accept passes, so an entity the current filter hides would be appended and left at the end, and would surface there once a different filter let it through. I use a separate flag that is set whenever something is stored. The contents-changed event still depends on update alone, so a batch with nothing visible stays silent, as it does now.

The same method stores entities of every type and relies on accept to hide the foreign ones. Once a sort is attached, that would mean sorting for events that have nothing to do with this combo box, over a list that grows with entries it can never show. I apply the type-only accept that takes the entity type as its second argument before storing. The type is the first thing the list is about, so no row changes because of this; entities of the right type that the filter rejects are still kept.

The selection should come through untouched. Sorting moves entries inside allItems and replaces none of them, and the check after the refresh looks at the selected entity itself and not at a row number. Callers work the same way: the drop handling asks the model whether it accepts an entity and then passes that entity to setSelectedItem. The component that builds the model also compares getSize() with 1, and the number of visible rows should not change, since only hidden foreign entries stop being stored.

One effect does deserve a mention in the comments. addElement appends, which is what Swing code expects of it, and I leave that alone. In a model that follows its project, though, an entity appended by hand now stays last only until the next addition, revival or property change of the type. The same holds for a position chosen through insertElementAt. Remembering hand-picked positions would need a second ordering rule beside the name, and I see no good reason for one in a list that is built in alphabetical order. The comment on addElement and the one on the allItems field should say this.

The sort itself goes into one small static method used by getInitialItems, insertItems and the property change path, so that the three cannot drift apart in how they compare names. On the property change side it belongs inside the Runnable, directly before the event fires, so that it happens on the event thread together with the repaint. insertItems changes the list on whatever thread delivers the project event, as it already does. That is probably the event thread, but it still has to be checked, because a sort moves more entries than an append.

A test should start from Alpha and Gamma, call setDynamic, add Beta and expect Alpha, Beta, Gamma. It should then rename Alpha to Zeta, let the event thread run, and expect Beta, Gamma, Zeta with the same entity still selected. A third case adds an entity the filter rejects, expects no contents-changed event, then changes the filter and expects the entity in its alphabetical place. A last one adds only an entity of another type and expects neither an event nor a new row.

@@ -5,7 +5,8 @@
  * Visible rows are recomputed on each call by running accept over that list, so a filter change
  * needs only a contents-changed event and no rebuild. The selection is kept in selectedObject and
  * also handed to the superclass. After setDynamic, project add/delete/revive events and entity
- * property changes update the list and selection until dispose removes those listeners.
+ * property changes update the list and selection until dispose removes those listeners; additions,
+ * revivals and property changes also put the list back in name order.
  */
 package org.alrania.integration.client.ui.entity.selector.combo;
 
@@ -48,7 +49,9 @@
     private EntityFilter filter;
     /**
      * Master list from which rows are derived; it can hold entities that accept currently rejects,
-     * so positions in it differ from combo row indexes.
+     * so positions in it differ from combo row indexes. It is sorted by name when built and, in a
+     * dynamic model, again whenever the project adds, revives or changes an entity of the type.
+     * Positions chosen through addElement or insertElementAt last only until the next such sort.
      */
     private final List<IntegrationEntity> allItems;
     private final boolean includeNoneItem;
@@ -129,7 +132,8 @@
     @Override
     public void addElement(final Object anObject) {
         // Non-entities and rejected entities are dropped without notice; accepted ones are
-        // appended, not placed in name order.
+        // appended, not placed in name order. In a dynamic model they move to their alphabetical
+        // place the next time a project change sorts allItems.
         if (anObject instanceof IntegrationEntity && accept((IntegrationEntity) anObject)) {
             allItems.add((IntegrationEntity) anObject);
             fireContentsChanged(this, -1, -1);
@@ -388,17 +392,30 @@
         }
 
         /**
-         * Appends every event entity to allItems whatever its type or filter result, leaving
-         * accept to hide those that don't qualify; new entries go to the end, not in name order.
-         * One event fires for the batch, and only when at least one added entity is visible.
+         * Adds the event entities of the model's type to allItems whatever their filter result,
+         * leaving accept to hide those the filter rejects, then restores the name order once for
+         * the whole batch. One event fires for the batch, and only when at least one added entity
+         * is visible.
          */
         private void insertItems(final IntegrationProjectEvent event) {
+            boolean added = false;
             boolean update = false;
             for (final IntegrationEntity entity : event.getEntities()) {
+                // Entities of another type can never become a row, so they are not stored and
+                // don't cause a sort.
+                if (!accept(entity, entityType)) {
+                    continue;
+                }
                 allItems.add(entity);
+                added = true;
                 if (accept(entity)) {
                     update = true;
                 }
+            }
+            // Hidden additions count too: a later filter change may reveal them, and setFilter
+            // doesn't sort.
+            if (added) {
+                sortByName(allItems);
             }
             if (update) {
                 fireContentsChanged(this, -1, -1);
@@ -452,7 +469,8 @@
 
     /**
      * Turns entity property changes reported by ProjectPropertyChangeSupport into list refreshes,
-     * since a changed property can alter what the filter accepts or how a row looks.
+     * since a changed property can alter what the filter accepts, how a row looks or, for a
+     * rename, where the row belongs.
      */
     private class PropChangeSupport implements Disposable {
 
@@ -481,6 +499,9 @@
                 // UiUtils.runOnEventThread rather than run inline.
                 UiUtils.runOnEventThread(new Runnable() {
                     public void run() {
+                        // Any property may be the name, so the order is restored on every change,
+                        // before listeners read the rows again.
+                        sortByName(allItems);
                         fireContentsChanged(PropChangeSupport.this, -1, -1);
                         // Resets the selection when it no longer passes accept. With NONE
                         // selected, selectedObject is not null but getSelectedEntity gives null,
@@ -509,9 +530,16 @@
     private List<IntegrationEntity> getInitialItems(final IntegrationProject project, final EntityType entityType) {
         final List<IntegrationEntity> entities = Lists.newArrayList();
         addEntities(project, entities, entityType);
-        // Sorted once, ignoring case; later additions are appended unsorted.
+        sortByName(entities);
+        return entities;
+    }
+
+    /**
+     * The one place that defines the list order: by name, ignoring case. The sort is stable, so
+     * entities whose names compare as equal keep their relative order when it is repeated.
+     */
+    private static void sortByName(final List<IntegrationEntity> entities) {
         Collections.sort(entities, NameSorter.ignoreCase());
-        return entities;
     }
 
     private void addEntities(final IntegrationProject project, final List<IntegrationEntity> entities, final EntityType entityType) {
